When a push button is created from the palette or cloned, any failure in setting up its ButOnOffEx peer is logged only as "Rmi Error: " plus the exception text. The log does not say which step failed, whether the factory produced a component at all, or what peer id the button ended up with. A factory that returns no component is not logged at all, so the button silently has no peer. Cloning a button that does not have three areas fails with a bare array or null-pointer exception. The messages should name the failing step and the fallback, and a bad area setup should fail with a clear explanation.

Both creation paths in this class wire a new button to a ButOnOffEx peer the same way. They ask the factory for a component with newUIComponent, then ask that component for its virtual peer id. Each RMI call sits in its own try block. Both catch blocks log the same text, "Rmi Error: " plus ex.getMessage(). Four catch sites with identical text means a log line cannot tell whether the component could not be created or its peer id could not be read. It also cannot tell whether the failure came from getNewInstance or from clone.

The fallbacks also differ between the two paths, and the log never mentions them. In getNewInstance, freshPeerId starts as the caller's peerID, and the comment above it says so. Whatever goes wrong, the button is built with that id. The palette passes null there, so in practice the new button has no peer. In clone, freshPeerId starts as null. Someone reading the log sees an RMI error but not that the button was built anyway, nor with which id. I want each message to state the consequence: "using peer id …" for a new button, "the clone has no peer id" for a clone.

There is a second, silent gap. If the factory is non-null but newUIComponent returns null without throwing, both ternaries skip getVirtualPeerId and fall back quietly. Nothing is logged. This is the least visible way to end up with a peerless button. I will check for a null return right after the call, inside the try, and log it. Putting the check inside the try means a thrown exception and a null return each produce exactly one message, never both.

To make those checks readable, I am turning the two ternaries into plain if blocks around the try. In getNewInstance the results stay the same. freshPeerId is still initialised to peerID and is only overwritten when component is non-null and getVirtualPeerId returns. That is exactly the old expression, including the case where the second call throws. In clone, freshPeerId is still null unless the peer id is read successfully. The existing log.error call with the exception as second argument stays, so stack traces keep reaching the log.

For the shared wording I am adding a small private static helper. It takes a description of the step and the RemoteException, and returns "Rmi Error: could not <step>: <message>". Keeping the "Rmi Error:" prefix matters: anyone already filtering logs on it still finds these lines. A static helper also works from the static factory method. RemoteException.getMessage already includes the nested cause, so the helper does not dig further.

I considered merging the two peer-creation blocks into one method that takes a fallback id. That would change the structure more than the goal needs, and it would blur the deliberately different fallbacks that the comments call out. Keeping the blocks separate with distinct messages is closer to what the code documents.

The other weakness is in clone. The comment admits it "expects areas to hold at least three elements", but nothing enforces that. If areas is null, or shorter than three, the first symptom is a NullPointerException or ArrayIndexOutOfBoundsException from areas[n]. Neither says what state the button was in. I will check up front and throw an IllegalStateException such as "Cannot clone push button: expected 3 areas but found 2", or "found none" when the array is null. The check runs before any area is cloned. That matters because each area clone asks the factory for its own peer, so failing early avoids creating remote components for a clone that will never exist. Callers that cloned malformed buttons already got an unchecked exception, so switching to a different unchecked exception does not change any method signature. Only the exception type and message differ, and I will say so in the task.

Two examples. A palette drop with a factory whose newUIComponent throws "connection refused" currently logs "Rmi Error: connection refused" and builds a button with peer id null. Afterwards it logs "Rmi Error: could not create a ButOnOffEx peer for a new push button: connection refused; using peer id null", and builds the same button. A clone of a button whose areas array has two entries currently dies at areas[2] with "Index 2 out of bounds for length 2". Afterwards it throws IllegalStateException with "expected 3 areas but found 2" before anything is cloned.

Edge cases. A null factory skips both try blocks and, as before, logs nothing, since there was no attempt to fail. A factory returning a component whose getVirtualPeerId returns null still yields a null id without a log line. That is a value the peer chose, not an error I can describe. The comment in getNewInstance about falling back to peerID needs to mention the null-component case too, so I will adjust it. I will also add a matching comment in clone for its null fallback.

Tests should cover these paths. Cloning with zero or two areas should throw IllegalStateException carrying the count. getNewInstance with a factory that throws on newUIComponent should still return a PushButton whose peer id equals the passed peerID. With a factory that returns null, it should do the same and emit one error. clone with a throwing getVirtualPeerId should produce a button with a null peer id. Existing callers, such as the palette passing a null peerID, still get a PushButton back unchanged.

@@ -38,18 +38,25 @@
         area2.setShowType(false);
 
         UIComponent component = null;
-        try {
-            component = (factory != null) ? factory.newUIComponent(ButOnOffEx.class) : null;
-        } catch (RemoteException ex) {
-            log.error("Rmi Error: " + ex.getMessage(), ex);
+        if (factory != null) {
+            try {
+                component = factory.newUIComponent(ButOnOffEx.class);
+                if (component == null) {
+                    log.error("Rmi Error: UI factory returned no ButOnOffEx peer for a new push button; using peer id " + peerID);
+                }
+            } catch (RemoteException ex) {
+                log.error(rmiFailureMessage("create a ButOnOffEx peer for a new push button", ex) + "; using peer id " + peerID, ex);
+            }
         }
-        // Falls back to the caller's peerID when the factory is null or either RMI call fails;
-        // clone, by contrast, falls back to null.
+        // Falls back to the caller's peerID when the factory is null, returns no component or
+        // either RMI call fails; clone, by contrast, falls back to null.
         ObjId freshPeerId = peerID;
-        try {
-            freshPeerId = (component != null) ? component.getVirtualPeerId() : peerID;
-        } catch (RemoteException ex) {
-            log.error("Rmi Error: " + ex.getMessage(), ex);
+        if (component != null) {
+            try {
+                freshPeerId = component.getVirtualPeerId();
+            } catch (RemoteException ex) {
+                log.error(rmiFailureMessage("read the peer id of the new push button's ButOnOffEx peer", ex) + "; using peer id " + peerID, ex);
+            }
         }
         return new PushButton(x, y, width, height, area0, area1, area2, factory, freshPeerId);
     }
@@ -63,7 +70,13 @@
     @Override
     public Object clone(UIFactoryIface factory) {
 
-        // Expects areas to hold at least three elements; each is cloned with the same factory, so
+        // Requires areas to hold at least three elements and fails before any area is cloned, so no
+        // peers are requested for a clone that cannot be built.
+        if (areas == null || areas.length < 3) {
+            throw new IllegalStateException("Cannot clone push button: expected 3 areas but found "
+                    + (areas == null ? "none" : String.valueOf(areas.length)));
+        }
+        // Each area is cloned with the same factory, so
         // each cloned area asks for its own peer.
         BasicRectangleCanvasObject area0 = (BasicRectangleCanvasObject) areas[0].clone(factory);
         BasicRectangleCanvasObject area1 = (BasicRectangleCanvasObject) areas[1].clone(factory);
@@ -75,16 +88,24 @@
         area1.setCanvas(this.canvas);
         area2.setCanvas(this.canvas);
         UIComponent component = null;
-        try {
-            component = (factory != null) ? factory.newUIComponent(ButOnOffEx.class) : null;
-        } catch (RemoteException ex) {
-            log.error("Rmi Error: " + ex.getMessage(), ex);
+        if (factory != null) {
+            try {
+                component = factory.newUIComponent(ButOnOffEx.class);
+                if (component == null) {
+                    log.error("Rmi Error: UI factory returned no ButOnOffEx peer for the cloned push button; the clone has no peer id");
+                }
+            } catch (RemoteException ex) {
+                log.error(rmiFailureMessage("create a ButOnOffEx peer for the cloned push button", ex) + "; the clone has no peer id", ex);
+            }
         }
+        // Falls back to null when the factory is null, returns no component or either RMI call fails.
         ObjId freshPeerId = null;
-        try {
-            freshPeerId = (component != null) ? component.getVirtualPeerId() : null;
-        } catch (RemoteException ex) {
-            log.error("Rmi Error: " + ex.getMessage(), ex);
+        if (component != null) {
+            try {
+                freshPeerId = component.getVirtualPeerId();
+            } catch (RemoteException ex) {
+                log.error(rmiFailureMessage("read the peer id of the cloned push button's ButOnOffEx peer", ex) + "; the clone has no peer id", ex);
+            }
         }
         PushButton object = new PushButton(x, y, width, height, area0, area1, area2, factory, freshPeerId);
         object.setCanvas(this.canvas);
@@ -95,6 +116,14 @@
 
     }
 
+    /**
+     * Builds the log text for a failed RMI call made while wiring a push button to its peer,
+     * naming the step that failed.
+     */
+    private static String rmiFailureMessage(String action, RemoteException ex) {
+        return "Rmi Error: could not " + action + ": " + ex.getMessage();
+    }
+
     @Override
     public Class getPeerClass() {
         return ButOnOffEx.class;
